The services tab reads the account's comma-separated disable list strictly. An entry with a space around it, such as "1, 2", or any non-numeric entry makes the number parsing throw while the tab is being set up. That aborts the rest of the view setup, and any ids after the bad entry are never applied. The list comes from account data, so one odd entry should not break the tab. Entries should be read leniently, with surrounding spaces ignored, and unusable entries skipped so that valid ids are still honoured.

In initView the account's disable string is split on commas. Each non-empty piece goes straight into Integer.valueOf. If the value is 1, isDisableHardwareBeibei is set. If it is 2, the commonweal entry is hidden. The comment above that call spells out the assumption: every entry must be a plain decimal integer with no spaces. Nothing in the code enforces this, though. Integer.valueOf(" 2") and Integer.valueOf("abc") both throw NumberFormatException, and nothing around the loop catches it.

The exception is thrown in the middle of initView, which onSafeViewCreated calls. The base class might wrap these callbacks, given the "onSafe" naming, but I have not checked that. If it does not, the tab crashes. Even if it does, everything after the loop never runs: the help and tools badges are never evaluated, and in onSafeViewCreated createSkinView is skipped, so isNeedRecordChangeView stays true. The listeners bound earlier in initView survive, but the view ends up half set up. The cause is simply that one malformed entry is treated as fatal for the whole list.

Here is one example. The value "2, 1" splits into "2" and " 1". The first hides the commonweal entry. The second throws, so the hardware flag is never set, and tapping the hardware card opens the normal hardware screens instead of the disable page. With lenient parsing, " 1" is trimmed to "1" and the hardware flag is set as intended. Another example is "1,x,2". Today "1" sets the hardware flag, "x" throws, and "2" is never reached. After the fix, "x" is skipped and "2" still hides commonweal.

I want the parsing in a small private helper, parseDisabledId. It trims the entry and returns -1 for a blank or non-numeric entry. The loop then compares the result against 1 and 2 as it does now. Since -1 matches neither, bad entries fall through with no extra branch. That keeps the loop body nearly the same shape and puts the try/catch in one place, instead of nesting it inside the for loop in an already long method. The helper logs the bad entry with LogUtils.e, matching the "servicesFragment : ..." messages the fragment already writes. That way bad data stays noticeable without breaking anything.

Another approach would be to validate the whole string up front and ignore the list entirely if any entry is bad. That is worse: one stray character would re-enable features the account should not have. Catching around the whole loop has the same problem as today, because every id after the bad one would be lost. Skipping entry by entry is the behaviour that honours as much of the data as possible.

The edge cases are straightforward. A trailing comma, as in "1,2,", still gives no empty element, because String.split drops trailing empty strings. An empty piece in the middle, as in "1,,2", was already skipped by the isEmpty check. The helper now handles it after trimming, so a piece made only of spaces is skipped too. A number too large for an int also throws NumberFormatException and is skipped. Negative numbers parse fine but match neither id, the same as any other unknown id today. I use Integer.parseInt instead of valueOf, because the result is only compared as a primitive. Valid inputs behave exactly as before: "1", "2" and "1,2," give the same flags and visibility as today.

Nothing outside initView and the new helper has to change. The meaning of ids 1 and 2, the stored format of the disable string and the click handling all stay as they are. The comment above the parsing needs rewording, since it currently states that entries must have no spaces. It should now describe the trimming and skipping, with an example that includes a space.

A test should pin down that " 1" and "1 " both yield 1, that "abc", "" and "   " yield -1 without throwing, and that "1,x,2" leads to both the hardware flag being set and the commonweal entry being hidden. It should also confirm that plain "1,2," behaves exactly as it does today.

@@ -242,17 +242,15 @@
             if (!TextUtils.isEmpty(disabled)) {
                 String[] disabledArray = disabled.split(",");
                 for (String disableIdText : disabledArray) {
-                    if (!TextUtils.isEmpty(disableIdText)) {
-                        // Each non-empty entry is parsed with Integer.valueOf, so it must be a
-                        // plain decimal integer with no spaces; ids other than 1 and 2 are
-                        // ignored. Example: "1,2," splits into "1" and "2", which sets the
-                        // hardware flag and hides the commonweal entry.
-                        int disabledId = Integer.valueOf(disableIdText);
-                        if (disabledId == 1) {
-                            isDisableHardwareBeibei = true;
-                        } else if (disabledId == 2) {
-                            view.findViewById(R.id.commonweal_layout).setVisibility(View.GONE);
-                        }
+                    // Entries are trimmed before parsing, and blank or non-numeric entries are
+                    // skipped instead of failing the whole list; ids other than 1 and 2 are
+                    // ignored. Example: "1, 2," splits into "1" and " 2", which sets the
+                    // hardware flag and hides the commonweal entry.
+                    int disabledId = parseDisabledId(disableIdText);
+                    if (disabledId == 1) {
+                        isDisableHardwareBeibei = true;
+                    } else if (disabledId == 2) {
+                        view.findViewById(R.id.commonweal_layout).setVisibility(View.GONE);
                     }
                 }
             }
@@ -275,6 +273,24 @@
         }
     }
 
+
+    /**
+     * Parses one entry of the account's disable list. Surrounding spaces are ignored; a blank or
+     * non-numeric entry yields -1, which matches no known id, so a malformed entry is skipped
+     * instead of aborting view setup.
+     */
+    private int parseDisabledId(String disableIdText) {
+        String trimmed = disableIdText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e("servicesFragment : invalid disable id " + disableIdText);
+            return -1;
+        }
+    }
 
     /**
      * OnNotFastClickListener delivers taps through onSafeClickNotFast; most entries log a
